The eye icon next to the new-password field on the reset password screen does nothing when tapped. Anyone typing a new login or payment password has no way to check what they typed before confirming. Tapping the icon should switch the field between showing the password as plain text and masking it. The icon's state should reflect which mode is active, and typing should continue at the end of the entered text.

The click handler already lists ivIsShowPassword among the views it listens to, and the switch has a case for it, but that case is an empty break. The view is bound and wired, yet tapping it has no effect. The same is true of the other two cases. Those need network calls and validation, which this screen does not handle yet. Showing and hiding the password is purely local to the view, so it is the piece I can finish now without depending on anything else.

I decide which mode the field is in from the EditText itself, by checking whether getTransformationMethod() returns a PasswordTransformationMethod. A boolean field on the activity would need to start in the right state and be kept in step by hand. Asking the view removes that problem and keeps the change to the imports and the handler. To reveal the text I use HideReturnsTransformationMethod.getInstance(), and to mask it again I use PasswordTransformationMethod.getInstance(). Both are framework singletons, so they need imports under android.text.method next to the existing TextUtils import.

Changing the transformation method resets the cursor to the start of the text. That would be annoying in the middle of typing, so after the switch I call setSelection with the length of the current text, which puts the cursor back at the end. For the icon I use setSelected on ivIsShowPassword instead of swapping in specific drawables. If the layout gives the icon a state-list drawable, the selected state can show the open eye. If it does not, setSelected does no harm. The icon is selected exactly when the text is visible.

The field probably starts as a password input in the layout, so the first tap should reveal the text. If the layout did not set a password input type, getTransformationMethod() would not be a PasswordTransformationMethod, and the first tap would mask the field instead. The button would still work as a toggle in that case, just starting from the other side. An empty field is fine because setSelection(0) is valid. For example, with "abc123" typed and the field masked, a tap now shows "abc123" in plain text with the cursor after the "3" and the icon selected. A second tap masks it again and clears the selected state. Today both taps leave the dots in place.

A Robolectric test can build the activity the same way the existing password test does, type into etNewPassword, and click ivIsShowPassword. It should then assert three things: the transformation method alternates between the two kinds, ivIsShowPassword.isSelected() follows that, and the selection end equals the text length after each tap. The getAuthCode and ensure cases stay as they are.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,8 +107,24 @@
             case R.id.btnEnsure:
                 break;
             case R.id.ivIsShowPassword:
+                togglePasswordVisibility();
                 break;
         }
+    }
+
+    /**
+     * Switches the new password field between plain text and masked display. The icon is
+     * selected while the text is visible, and the cursor is kept at the end of the input.
+     */
+    private void togglePasswordVisibility() {
+        boolean isHidden = mEtNewPassword.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (isHidden) {
+            mEtNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEtNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        ivIsShowPassword.setSelected(isHidden);
+        mEtNewPassword.setSelection(mEtNewPassword.getText().length());
     }
     //</editor-fold>
 
